Collectors run less often than their configured frequency says. Due times are only looked at every 3 seconds, and each period is counted from the moment the previous cycle actually began, so the lateness of every cycle is passed on to the next. A frequency of 10 seconds really means about 12.

A collector should be able to opt in to holding its configured rate on average. A cycle that starts late must not push back the later ones, and periods missed during a long cycle should be skipped rather than made up in a burst. Collectors that do not opt in must behave exactly as today.

The loop in run calls doRun and then sleeps 3000 ms, so a cycle can only begin on one of those checks. When a cycle is over, the finally block stores curTs, the time at which that cycle was let through, into lastTs. The next period is then measured from that late moment instead of from the moment the cycle was due. The comment above the sleep already admits the result: a frequency of 10 seconds gives a collection about every 12.

Being up to one check late is harmless in itself. The trouble is that the lateness is never given back, so it is added again in every period. Over an hour, a 10 second collector produces about 300 samples where the setting promises 360. Anyone who counts samples or expects evenly filled time buckets gets a steady shortfall, and it varies with how the frequency happens to divide by 3.

I could shorten the sleep, or sleep exactly until the next due time. A shorter sleep makes every collector thread wake more often and only shrinks the error. Sleeping until due would change the timing of every collector and would also delay the moment when a changed frequency is noticed. The cause is the value kept in lastTs, so I correct that and leave the 3 second check alone. With the option on, lastTs holds the scheduled time of the cycle, which is curTs minus the remainder of the elapsed time divided by the period.

Take a period of 10 seconds, a lastTs of 1000000 and a check at 1012000 that finds the cycle due. Today lastTs becomes 1012000. The check at 1021000 sees only 9000 ms elapsed, so the next cycle starts at 1024000. With the option on, elapsed is 12000, the remainder is 2000 and lastTs becomes 1010000. The check at 1021000 then sees 11000 ms, the cycle runs, and lastTs becomes 1020000. Single gaps swing between about 9 and 12 seconds, but the schedule itself keeps moving in steps of 10.

The remainder also settles what happens after a long cycle. If lastTs is 1010000 and the next check only comes at 1045000, elapsed is 35000 and lastTs becomes 1040000. That is one cycle for the whole gap, and the following one is due around 1050000. Adding a single period to lastTs would look simpler, but it would leave 1020000 behind and set off a run of catch-up cycles on successive checks, which is the last thing a busy host needs.

Two cases have no usable schedule to continue. On the first cycle lastTs is 0, so curTs becomes the starting point. If a cycle is let through before a full period has passed, perhaps because a subclass has its own idea of what is due, curTs restarts the schedule too, and that also covers a negative elapsed time after a clock change. The remainder needs a period above zero. doRun probably turns away frequencies of zero or less before this point, which I still have to confirm. I multiply by 1000L so that a long period cannot overflow.

It has to be opt-in. The database and mainframe base collectors both extend this class, and some collectors below them probably work out rates on the assumption that two cycles are never closer than the frequency. With the option on, that no longer holds. lastTs is protected as well, so its comment must say that it can now be a scheduled time. The hook returns false by default, and then curTs is stored just as it is now. I work the value out before the try, so the finally block remains a plain assignment that still happens when gathering or sending throws.

A test should drive the stored time with fixed inputs rather than real sleeps. It should pin down that the default stores curTs, that 1000000 and 1012000 at 10 seconds give 1010000 with the option on, that a first cycle stores curTs, and that a gap of several periods leads to one cycle with less than a full period carried over.

@@ -43,6 +43,8 @@
 	protected RespMsg respMsg;
 	/**
 	 * Time of the last attempted cycle in milliseconds; 0 means the first due check always runs.
+	 * With keepFixedRate on, this is the time the cycle was scheduled for, which can be earlier
+	 * than the time it really started.
 	 */
 	protected long lastTs;
 	private long startDelay = 0;
@@ -68,6 +70,16 @@
 	 */
 	public boolean offlineSaveLocal(){
 		return Agent.config.gather_offline_save_local.value;
+	}
+
+	/**
+	 * Whether cycles keep to a fixed schedule, so that the average rate matches getGatherFreq.
+	 * When false, each period is counted from the actual start of the previous cycle. When true,
+	 * a late cycle does not delay the ones after it, so two cycles can be closer together than
+	 * the frequency.
+	 */
+	protected boolean keepFixedRate() {
+		return false;
 	}
 	
 	/**
@@ -90,7 +102,8 @@
 				doRun();
 			} catch (Throwable t) {}
 			// Cycles land on 3-second checks. With a frequency of 10 seconds, the checks at 3, 6
-			// and 9 seconds are too early, so collection happens about every 12 seconds.
+			// and 9 seconds are too early, so collection happens about every 12 seconds. With
+			// keepFixedRate on, single cycles are still late but the average stays at 10 seconds.
 			MiscUtil.sleep(3000);
 		}
 	}
@@ -106,14 +119,33 @@
 			return;
 		}
 		
+		long cycleTs = getCycleTs(freq, curTs);
 		try {
 			gatherData();
 			sendData();
 		} finally {
-			// Set even when gathering or sending throws, so a failed cycle still waits a full
-			// period.
-			lastTs = curTs;
-		}
+			// Set even when gathering or sending throws, so a failed cycle still waits until the
+			// next one is due.
+			lastTs = cycleTs;
+		}
+	}
+
+	/**
+	 * The lastTs value for a cycle starting at curTs: curTs itself, or with keepFixedRate on the
+	 * latest scheduled time that is not after curTs.
+	 */
+	private final long getCycleTs(Freq freq, long curTs) {
+		if (!keepFixedRate()) {
+			return curTs;
+		}
+		long period = freq.freq * 1000L;
+		long elapsed = curTs - lastTs;
+		// The first cycle starts the schedule; one let through before a full period restarts it.
+		if (lastTs == 0 || elapsed < period) {
+			return curTs;
+		}
+		// Only the remainder is carried over, so periods missed in a long cycle are skipped.
+		return curTs - elapsed % period;
 	}
 	
 	/**
